The popup menu always shows every entry of the array resource it is given. A screen that wants to leave out an action that does not apply right now has to supply a second, shorter array, and then the positions reported to its listener shift and no longer mean the same actions. Let callers say which entries of the array should be left out of a particular menu. The remaining entries keep their order and still report their position in the full array. The choice must survive fragment recreation, and menus that leave nothing out must behave as they do today.

The loop in initView runs from 0 to items.length and creates a TextView on every pass, so the menu is always exactly the array resource. Nothing in the Builder's fields narrows that down: the only thing it holds about the content is itemsRes. A caller whose menu depends on state, say an action that only makes sense for some conversations, can only choose a different array.

Choosing a different array is awkward because of what the listener is told. The comment above getTextArray says that index i of the array is the value the listener later receives. With a shorter array those values move, so the same listener code would need one mapping per array. Take four entries and suppose the second one does not apply. Today the full array gives four rows reporting 0, 1, 2 and 3. A separate array without that entry gives three rows reporting 0, 1 and 2, and the action that used to be 2 now arrives as 1. That is an easy way to run the wrong action.

So the filtering belongs here, at the point where the index is still the index in the full array. I keep the loop running over all of items and skip an entry before its TextView is created, leaving i alone. For the same four entries with index 1 hidden, the rows are entries 0, 2 and 3, and a tap on the second visible row reports 2. The alternative of first building a filtered list and looping over that would renumber everything and need a second array to map back. Creating all rows and setting some to GONE would also keep the numbers, but it makes views that nobody can ever see.

Callers name entries by index, not by text. The text comes from a resource and probably differs per language, while the index is already the vocabulary that the listener speaks. On the Builder this becomes a varargs method called hiddenItems, which returns the Builder like the constructor's other companions probably do. Calling it again replaces the earlier choice, and I say so in its comment, because adding up over calls would be the other reasonable reading.

The choice has to live in arguments. The comment in initView explains that a recreated fragment has lost what the Builder set on it, and build already puts the array id into the bundle for that reason. If the hidden indexes were only a field, a recreated menu would suddenly show the entry that was meant to be left out. I store them as an int array under their own key and read them only from there, with no field on the fragment, so the first display and a recreated one take the same path. The header comment says that only the array id is kept in arguments and that every entry gets a row. Both statements become false, so they change too.

When a caller never mentions hidden entries, the Builder's array is null, the bundle stores null under the key, and getIntArray returns null. The marks then all stay false and every entry is shown, in the same order with the same indexes. The conversation messages fragment creates this Builder with its child fragment manager, and it needs no change for this. The same null path covers a fragment that has no arguments at all.

Indexes outside the array need a decision. I mark hidden entries in a boolean array as long as items, so an index of 7 against four entries would run off the end without a bounds check. I ignore such values: there is no entry to hide, and arrays may change length over time. Naming the same index twice just sets the same mark twice. Hiding every entry yields an empty popup; I leave that to the caller and note it in the method comment.

A test should pin down the rows and their reported values for a four-entry array with index 1 hidden, the same after recreating the fragment from its arguments, an unfiltered menu, and an out-of-range index. One thing remains to be checked by hand. The anchor arguments are computed from the anchor view and the offset, not from the number of rows, so I expect a shorter menu to be placed correctly, but that depends on how the base class uses them.

@@ -1,10 +1,11 @@
 /*
  * Anchored popup menu built from a string-array resource. The Builder collects the fragment
- * manager, anchor view, array id and ShareTargetListener. build() gives the array id and listener
- * to a new fragment and puts anchor placement plus the array id into its arguments. When the base
- * class calls initView, one TextView per array entry is added to the container and tagged with its
- * index. A tap sends that index to the listener and closes the dialog. Only the array id is kept
- * in arguments, so a recreated fragment still shows its items but has no listener.
+ * manager, anchor view, array id, hidden indexes and ShareTargetListener. build() gives the array
+ * id and listener to a new fragment and puts anchor placement, the array id and the hidden indexes
+ * into its arguments. When the base class calls initView, one TextView per array entry that is not
+ * hidden is added to the container and tagged with its index in the full array. A tap sends that
+ * index to the listener and closes the dialog. The listener is not kept in arguments, so a
+ * recreated fragment still shows the same items but has no listener.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -32,6 +33,10 @@
      * Arguments key that holds the array id for recreation.
      */
     private static final String KEY_ITEMS_RES = "itemsRes";
+    /**
+     * Arguments key that holds the indexes of the entries to leave out.
+     */
+    private static final String KEY_HIDDEN_ITEMS = "hiddenItems";
 
     LinearLayout menuContainer;
     @ArrayRes
@@ -87,11 +92,26 @@
         if (itemsRes == 0 && getArguments() != null) {
             itemsRes = getArguments().getInt(KEY_ITEMS_RES);
         }
-        // Index i of this array is the value the listener later receives.
+        // Index i of this array is the value the listener later receives, also when entries before
+        // it are hidden.
         CharSequence[] items = getResources().getTextArray(itemsRes);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        boolean[] hidden = new boolean[items.length];
+        int[] hiddenItems = getArguments() == null ? null : getArguments().getIntArray(KEY_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int index : hiddenItems) {
+                // An index outside the array has no entry to hide.
+                if (index >= 0 && index < hidden.length) {
+                    hidden[index] = true;
+                }
+            }
+        }
+
         for (int i = 0, len = items.length; i < len; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             TextView tvItem = new TextView(getContext());
             tvItem.setText(items[i]);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -135,9 +155,20 @@
         protected ShareTargetListener listener;
         @ArrayRes
         protected int itemsRes;
+        protected int[] hiddenItems;
 
         public Builder(FragmentManager manager) {
             fragmentManager = manager;
+        }
+
+        /**
+         * Leaves out the entries at these indexes of the array. The others keep their order and
+         * still report their index in the full array. A later call replaces an earlier one; hiding
+         * every entry gives an empty popup.
+         */
+        public Builder hiddenItems(int... hiddenItems) {
+            this.hiddenItems = hiddenItems;
+            return this;
         }
 
         public Builder anchor(View anchorView) {
@@ -179,6 +210,8 @@
             Bundle arguments = BaseDialogFragment.buildAnchorArguments(anchorView, align, 0, yOffset);
             // initView reads this back when the field is 0.
             arguments.putInt(KEY_ITEMS_RES, itemsRes);
+            // Stays null when nothing is hidden; initView reads it only from here.
+            arguments.putIntArray(KEY_HIDDEN_ITEMS, hiddenItems);
             popMenuFragment.setArguments(arguments);
 
             return popMenuFragment;
